When a lender disbursement user arrives with several required fields null or absent, reading it stops at the first bad field, and the others only surface one by one after each fix. One failure should name every required field that is null or missing, so that a mismatch with the server is understood at once. A null id should be reported like any other null required field. A user with a single problem should still fail with that field's usual error. Village stays optional, and valid input reads as before. Wrongly typed values and malformed JSON may still stop the read immediately.

The reading code has two points at which it gives up. Inside the loop, a null from `stringAdapter` or `intAdapter` leads straight to `throw unexpectedNull(...)`. After the loop, the arguments of the `ResponseLenderDisbursement.User` constructor are evaluated in order, and each null required local leads to `throw missingProperty(...)`. Both are sound as checks, but each one ends the read at the first field it dislikes, so the exception can only ever describe one field.

That matters because these failures mostly mean that the server and the app disagree about the shape of the user. Such a disagreement rarely touches only one key. Whoever reads the error fixes `full_name`, tries again, and only then learns about `id`. All the information is available in a single pass over the object, so the adapter can report it in a single exception.

Take the input `{"village":"Kisumu","phone_number":"555"}`. With the present lines the loop finishes, `fullName` and `id` are both null, and the constructor call throws `missingProperty` for `full_name`. Nothing mentions `id`. With the new lines both absences are noted, and the exception message starts with "2 required values are null or missing: ", followed by the `full_name` message, a semicolon and the `id` message.

Now take `{"full_name":null,"id":7}`. At present the first branch throws `unexpectedNull` before `id` is even read, and the missing `phone_number` goes unreported. In the new code the branch notes the null and the loop goes on, `id` becomes 7, and the check after the loop adds `phone_number`. The message then covers one null field and one missing field, each in Moshi's own wording, so the reader can still tell the two cases apart.

I keep `unexpectedNull` and `missingProperty` as the source of every individual description instead of writing my own texts. They already carry the property name, the JSON name and the reader's path. The path is the reason why the exception object has to be created at the moment the null is read: later the reader has moved on and would give a different location. So the collector builds the exception immediately and stores it without throwing it. For missing fields the path is taken after `endObject`, which is also where the present code takes it.

When exactly one problem is found, I throw the stored exception itself and do not wrap it. The input `{"full_name":"Ann","id":7}` therefore still ends in the plain `missingProperty` exception for `phone_number`. When there are several, the combined exception is a `JsonDataException`, the same type the two helpers return, so code that catches that type keeps working. Only the message differs, and, apart from a null `id` on its own, only for input that has more than one problem.

The `id` field needs separate attention. Its adapter is requested for the primitive int type, and Moshi's adapter for that type rejects a JSON null with its own exception instead of returning null. The `unexpectedNull` fallback for `id` is therefore practically never reached today, and a null `id` would bypass the collection entirely. Wrapping the adapter with `nullSafe()` lets the null come back as null, so the fallback finally does its job. The visible consequence is that a null `id` on its own now gets the `unexpectedNull` message instead of the complaint about the expected type. A non-null id passes through the wrapper to the same adapter, so its handling does not change.

A field that is present but null leaves its local null, and after the loop that looks just like an absent field. Without care, the same field would be reported twice, once as null and once as missing. I key the collected problems by JSON name and keep the first entry, so `noteMissing` does nothing for a field that is already recorded. A linked map also keeps the problems in the order in which they were found: nulls in reading order, then the missing ones.

Repeated keys are the other trap. For `{"full_name":null,"full_name":"Ann","id":7,"phone_number":"555"}` the present code throws at the first null. If I looked only at the locals after the loop, `fullName` would be "Ann" and the input would suddenly be accepted. That is why the final condition also asks whether any problem was noted. The null checks on the three locals stay in the same condition because they give the compiler the smart casts that the constructor call needs. If one of those locals is null, a problem has always been recorded, so `toException` never runs on an empty collection.

I considered catching a `JsonDataException` around every field read, which would collect wrongly typed values as well. I decide against it, because after such a failure the reader's position depends on how far the adapter got, and resuming from there is fragile. A wrong type therefore still stops the read at once. The price is that a null noted earlier is hidden if a later value has the wrong type or the JSON is malformed further on, because the later exception is the one that escapes. I accept that, since the input is broken either way.

A lighter option would be to keep the throws in the loop and combine only the missing fields at the end. It would cover the first example but not the second, and a server that sends explicit nulls is as likely as one that drops keys. The collector is created inside each `fromJson` call and not stored in the adapter, because one adapter instance may serve several reads, and problems from one user must not leak into the next.

Tests should pin down the combined message for two missing fields, for a null together with a missing field, and for a null `id` next to another problem. Each field should appear exactly once in the message. A single missing field and a single null should give the plain Moshi message without the count prefix. The repeated-key input must still fail, a null or absent `village` must still be accepted, and a complete user must be read with all four values intact.

@@ -1,12 +1,14 @@
 /*
  * Converts the user JSON object to and from ResponseLenderDisbursement.User. Reading maps
  * full_name, id, phone_number and village by index into nullable locals, then builds the User,
- * requiring every field but village. Writing emits the four keys in the same order as the name
- * table.
+ * requiring every field but village. Required fields that are null or missing are collected over
+ * the whole object and reported together. Writing emits the four keys in the same order as the
+ * name table.
  */
 package com.pellavio.app.brilelor2.features.disbursement.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,11 +35,15 @@
         "fullName"
     )
 
+    /**
+     * The adapter for the primitive type rejects a JSON null itself. nullSafe returns it instead,
+     * so that fromJson can report a null id like any other null field.
+     */
     private val intAdapter = moshi.adapter<Int>(
         Int::class.javaPrimitiveType!!,
         emptySet(),
         "id"
-    )
+    ).nullSafe()
 
     /**
      * Nullable adapter used only for village, so a JSON null there is accepted.
@@ -51,8 +57,10 @@
     override fun fromJson(reader: JsonReader): ResponseLenderDisbursement.User {
         reader.beginObject()
 
-        // Each local stays null until its key is read, marking absence for the checks in the
-        // constructor call.
+        val problems = FieldProblems(reader)
+
+        // Each local stays null until its key is read with a non-null value. The checks after the
+        // loop treat a null required local as missing, unless its null was already noted.
         var fullName: String? = null
         var id: Int? = null
         var phoneNumber: String? = null
@@ -61,13 +69,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> fullName = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("fullName", "full_name", reader)
+                    ?: problems.noteNull("fullName", "full_name")
                 1 -> id = intAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("id", "id", reader)
+                    ?: problems.noteNull("id", "id")
                 // phone_number reuses the full_name adapter, so it must be a non-null string just
                 // like full_name.
                 2 -> phoneNumber = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("phoneNumber", "phone_number", reader)
+                    ?: problems.noteNull("phoneNumber", "phone_number")
                 3 -> village = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unmatched names must be skipped before their values, or the reader would be
@@ -79,20 +87,20 @@
         }
         reader.endObject()
 
-        // For input with only full_name and id, phoneNumber is still null and construction fails
-        // with missingProperty for phone_number.
+        if (fullName == null) problems.noteMissing("fullName", "full_name")
+        if (id == null) problems.noteMissing("id", "id")
+        if (phoneNumber == null) problems.noteMissing("phoneNumber", "phone_number")
+
+        // For input with only full_name and id, this throws missingProperty for phone_number. The
+        // locals alone do not decide: a repeated key can fill one in after an earlier null.
+        if (fullName == null || id == null || phoneNumber == null || problems.isNotEmpty()) {
+            throw problems.toException()
+        }
+
         return ResponseLenderDisbursement.User(
-            fullName = fullName ?: throw missingProperty(
-                "fullName",
-                "full_name",
-                reader
-            ),
-            id = id ?: throw missingProperty("id", "id", reader),
-            phoneNumber = phoneNumber ?: throw missingProperty(
-                "phoneNumber",
-                "phone_number",
-                reader
-            ),
+            fullName = fullName,
+            id = id,
+            phoneNumber = phoneNumber,
             village = village
         )
     }
@@ -126,4 +134,43 @@
      */
     override fun toString(): String =
         "GeneratedJsonAdapter(ResponseLenderDisbursement.User)"
+
+    /**
+     * Collects the required fields of one user that are null or missing, so that one exception can
+     * name them all. Each field is kept once, by JSON name, with the first problem found.
+     */
+    private class FieldProblems(private val reader: JsonReader) {
+
+        private val byJsonName = linkedMapOf<String, JsonDataException>()
+
+        fun isNotEmpty(): Boolean = byJsonName.isNotEmpty()
+
+        /**
+         * Must be called right after the null is read, while the reader's path still points at the
+         * key. Always returns null, to stand in for the value.
+         */
+        fun noteNull(property: String, jsonName: String): Nothing? {
+            byJsonName.getOrPut(jsonName) { unexpectedNull(property, jsonName, reader) }
+            return null
+        }
+
+        /**
+         * Does nothing for a field already noted as null, since its key was present.
+         */
+        fun noteMissing(property: String, jsonName: String) {
+            byJsonName.getOrPut(jsonName) { missingProperty(property, jsonName, reader) }
+        }
+
+        /**
+         * A lone problem keeps its own exception; several are joined in the order found.
+         */
+        fun toException(): JsonDataException {
+            val found = byJsonName.values
+            return found.singleOrNull() ?: JsonDataException(
+                found.joinToString("; ", "${found.size} required values are null or missing: ") {
+                    it.message.orEmpty()
+                }
+            )
+        }
+    }
 }
